The explorer container for expanded shapes can only list children that sit in a compartment typed "BodyCompartment" of the stored expanded presentation. Shapes whose expanded presentation keeps its children in a differently typed compartment show no children at all, because the container returns nothing for them. A shape configuration should be able to say which compartment types hold the children, optionally several of them. The existing no-argument container must keep listing the body compartment exactly as it does today. Creating a container with no compartment types, or with a null one, should be rejected.

For the stored diagram model, `getContained(GraphElement)` walks the contained elements of a shape. It picks every `GraphElement` whose `SimpleSemanticModelBridge` type info equals the expanded presentation tag. Inside that presentation it looks for a component whose type info matches the private constant `BODY_COMPARTMENT`, "BodyCompartment", and returns that compartment's children. If nothing matches, the method returns null.

The compartment name is the only thing that decides where children come from, and it is fixed. An expanded presentation whose children live in a compartment typed, say, "AttributesCompartment" walks through every component, matches none, and falls out to `return null`. The explorer then shows that shape as having no children even though the model clearly holds them. There is no way for a shape configuration to point the container elsewhere short of subclassing and copying the whole nested walk.

I want the compartment types to be a construction-time option. The shape config already builds this container through its no-argument constructor, so that constructor has to stay and has to behave as before. I keep it and have it delegate to a new varargs constructor with `BODY_COMPARTMENT`. Java picks the no-argument constructor for `new ExpandedShapeExplorerContainer()` because fixed-arity candidates are tried before variable-arity ones, so that existing call does not become ambiguous.

I considered making the expanded presentation tag configurable too, but the class name and the live-graphic branch are both about the expanded presentation. The live `getContained(IlvGraphic)` branch also never looks at compartments: it hands the current presentation graphic, or the multiplex graphic itself, to the superclass. So that method stays untouched, and the option only concerns which compartment of the stored expanded presentation supplies the children.

The types are accepted as an ordered list, not a single string, because a configuration may want to accept more than one. The matching rule stays "first matching component wins", walked in component order, which is what the loop does today. The order of the configured types does not rank them. Ranking would mean buffering components and searching once per type, and it would change the meaning of the existing comment for no real gain. I say this explicitly in the rewritten comment inside the loop.

The comparison moves into a small private helper, `isAcceptedCompartment`, that loops over the configured types. It keeps using `contentEquals` with the configured type as the receiver, so the existing behaviour for a component with a null type info is unchanged: it still throws from `contentEquals` as it does now. I do not want to quietly turn that into a silent skip under cover of this feature.

The constructor rejects a null array, an empty array and any null element with `IllegalArgumentException`. A container with nothing to match would always return null from the stored-model path and is almost certainly a configuration mistake. A null element would only blow up later, deep inside the walk, so I fail early. The array is cloned on the way in, and a public `getCompartmentTypes()` returns a clone, so callers cannot mutate the container's configuration after the fact.

Several comments now lie and need mending. These are the file header that says the code walks "to its body compartment", the class Javadoc, the comment about an expanded presentation with "no body compartment", the "Get just the body compartment" and "first body compartment found wins" comments, and the closing "Null when no expanded presentation with a body compartment exists". Each of these becomes phrased in terms of accepted or configured compartments.

Take a shape whose expanded presentation holds a "HeaderCompartment" and then an "AttributesCompartment" with two children. Today the inner loop compares "BodyCompartment" against both, matches neither, and the method returns null. With the default constructor the result is the same null. With `new ExpandedShapeExplorerContainer("AttributesCompartment")` the second component matches and its two children are returned. For a presentation whose components are "BodyCompartment" then "AttributesCompartment", a container built with ("AttributesCompartment", "BodyCompartment") returns the body compartment's children, because the body compartment comes first in component order.

Tests should cover four things. The no-argument container returns the body compartment's children and null when there is none, which pins the unchanged default. A custom type picks up its compartment and ignores the body compartment when that type is not listed. With two configured types, component order rather than argument order decides the winner. Each of the three invalid constructions throws `IllegalArgumentException`. A test should also check that changing the array passed in, or the array returned by the getter, does not affect later lookups.

Nothing else has to change. The live-graphic method and the presentation walk are untouched. No stored format or setting is involved, because the type infos come from the diagram model as they always did. Only the shape configuration, and only if it chooses to, needs to pass different types.

@@ -3,7 +3,8 @@
  * multipresentation graphic contributes the children of its current presentation only when that
  * presentation's tag is the expanded one. A multiplex graphic contributes its own children only
  * when its presentation is expanded, and anything else yields null. For the stored diagram model,
- * the code walks down to the expanded presentation element, then to its body compartment, and
+ * the code walks down to the expanded presentation element, then to its body compartment (or to the
+ * first compartment whose type is one of those configured), and
  * returns that compartment's children.
  */
 package oracle.modeler.shape.config;
@@ -24,12 +25,59 @@
 /**
  * Extension to {@code ModelerExplorerContainer} that is responsible for 
  * extracting the children from the expanded presentation of a shape.
+ * <p>
+ * For the stored diagram model the children are taken from a compartment of
+ * the expanded presentation. By default that is the body compartment; shapes
+ * whose expanded presentation keeps its children in differently typed
+ * compartments can name those compartment types when the container is created.
  */
 public class ExpandedShapeExplorerContainer extends ModelerExplorerContainer {
   /**
    * Type info that marks the body compartment among the components of the expanded presentation.
    */
   private static final String BODY_COMPARTMENT = "BodyCompartment";
+
+  /**
+   * Type infos of the compartments whose children are listed, in the order they were given.
+   */
+  private final String[] compartmentTypes;
+
+  /**
+   * Creates a container that lists the children of the body compartment of the expanded
+   * presentation.
+   */
+  public ExpandedShapeExplorerContainer() {
+    this(BODY_COMPARTMENT);
+  }
+
+  /**
+   * Creates a container that lists the children of the first compartment of the expanded
+   * presentation whose type info is one of the given types.
+   *
+   * @param compartmentTypes the type infos of the compartments to accept; at least one must be
+   *        given and none may be null
+   * @throws IllegalArgumentException if no type is given or one of them is null
+   */
+  public ExpandedShapeExplorerContainer(String... compartmentTypes) {
+    if (compartmentTypes == null || compartmentTypes.length == 0) {
+      throw new IllegalArgumentException("At least one compartment type is required");
+    }
+    for (String compartmentType : compartmentTypes) {
+      if (compartmentType == null) {
+        throw new IllegalArgumentException("Compartment types must not be null");
+      }
+    }
+    this.compartmentTypes = compartmentTypes.clone();
+  }
+
+  /**
+   * Returns the type infos of the compartments whose children are listed.
+   *
+   * @return a copy of the accepted compartment types, in the order they were given
+   */
+  public String[] getCompartmentTypes() {
+    return compartmentTypes.clone();
+  }
   
   @Override
   protected IlvGraphicEnumeration getContained(IlvGraphic graphic) {
@@ -70,7 +118,7 @@
         // that type exposes the type info used as the presentation tag.
         if (semanticModel != null && semanticModel instanceof SimpleSemanticModelBridge) {
           String presentation = ((SimpleSemanticModelBridge) semanticModel).getTypeInfo();
-          // If an expanded presentation has no body compartment, the outer loop goes on to later
+          // If an expanded presentation has no accepted compartment, the outer loop goes on to later
           // siblings instead of returning.
           if (presentationTag.equals(presentation)) {
             // Get the components list
@@ -82,10 +130,11 @@
                 SemanticModelBridge componentSemanticModel = componentGraphElement.getSemanticModel();
                 if (componentSemanticModel != null && componentSemanticModel instanceof SimpleSemanticModelBridge) {
                   String componentType = ((SimpleSemanticModelBridge) componentSemanticModel).getTypeInfo();
-                  // Get just the body compartment
-                  if (BODY_COMPARTMENT.contentEquals(componentType)) {
-                    // The first body compartment found wins, and its children are returned rather
-                    // than the compartment itself.
+                  // Get just an accepted compartment
+                  if (isAcceptedCompartment(componentType)) {
+                    // The first accepted compartment found wins, whatever the order of the
+                    // configured types, and its children are returned rather than the compartment
+                    // itself.
                     return componentGraphElement.getContained();
                   }
                 }
@@ -95,7 +144,19 @@
         }
       }
     }
-    // Null when no expanded presentation with a body compartment exists.
+    // Null when no expanded presentation with an accepted compartment exists.
     return null;
   }
+
+  /**
+   * Tells whether a component with the given type info is one of the accepted compartments.
+   */
+  private boolean isAcceptedCompartment(String componentType) {
+    for (String compartmentType : compartmentTypes) {
+      if (compartmentType.contentEquals(componentType)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
